The location helper carries branches for situations that cannot happen. It treats its Baidu client as possibly missing in construction, start and stop, although every helper creates one when it is built. Registering a listener and requesting a location also take longer routes than their logic needs. A reader has to work out which checks matter. Simplify this so the code plainly says that a helper always has its client and that a missing listener means the default one. Public methods, return values, locking and the started checks must behave exactly as they do now.

The root of the clutter is how the client field is declared. It starts as null and is reassignable, so the code after it keeps asking whether it is there. The constructor takes the lock, tests locationClient for null, and only then creates the client and applies the options. Nothing can have assigned the field before that body runs, because its own initializer sets it to null, so the test is always true. The lock protects nothing either, since no other thread normally holds a reference to a helper that is still being constructed.

The same doubt leaks into start and stop, which both begin their condition with locationClient != null. Once the constructor has returned, that half is always true, and the only part that decides anything is isStarted. If construction fails with an exception, the caller gets no helper to call start or stop on. I want the type system to state this, so the client becomes a final field assigned directly in the constructor, and the null halves of those two conditions go away. I make the lock final as well, because a monitor that could be swapped would be no protection at all.

I keep the synchronized blocks in start and stop. They guard a check followed by an action on isStarted, which is a real race if two threads ask at once, and has nothing to do with whether the client exists. Dropping the lock from the constructor loses no visibility: a final field is safely seen by any thread that obtains the helper after construction, including one that goes through registerListener, which reads the client without taking the lock. The constructor comment currently explains why the lock is ready at that point, which stops being relevant, so it should describe the client's lifetime instead.

registerListener is the second place where the shape hides the meaning. It sets isSuccess to false, flips it to true inside the non-null branch, and returns it at the end. There are only two outcomes, so I would return false straight away for a null listener, and otherwise register it and return true. This null check stays, unlike the client ones, because the method is public and its argument really can be null. The contract about null belongs in a method comment, where a caller will look for it.

requestLocation has two branches that make the same call with a different argument. Choosing the argument in one expression leaves a single registration followed by start. I considered letting registerListener substitute the default listener itself, which would shorten requestLocation further, but then registerListener(null) would register something and return true where it returns false today. That is a visible change for no gain, so the choice of default stays in requestLocation.

Two inputs show that nothing moves. With requestLocation(null), the present code takes the first branch, registers locationListener and calls start; the new code picks locationListener in the conditional, registers it and calls start. With registerListener(null), the present code skips the block and returns the initial false without touching the client; the new code returns false at the top, also without touching the client. For a non-null listener, both forms register it exactly once and return true.

Callers are unaffected. MainActivity passes null and relies on the default, while the store and basket location screens pass their own listeners, and all of them go through the unchanged constructor and requestLocation signatures. Repeated requests still register again each time, as the comment in that method says; whether that is desirable is a separate question that I leave alone. An exception from creating the client still reaches the caller as before, since there was no handling around it.

A test should pin the behaviour rather than the structure. It should check that registerListener gives false for null and true for a real listener, that requestLocation(null) ends up with the default listener registered and the client started, and that a second start or stop does not reach the client again. That needs a substitute for the Baidu client, probably through whatever the existing Android tests use, which still has to be checked.

@@ -36,21 +36,17 @@
                 || type == BDLocation.TypeCriteriaException;
     }
 
-    private LocationClient locationClient = null;    //定位服务客户端
+    private final LocationClient locationClient;    //定位服务客户端
     private LocationClientOption locationOption;    //定位参数
-    private Object lock = new Object();        //并发锁
+    private final Object lock = new Object();        //并发锁
 
     /**
-     * Field initializers, including the lock and the default listener, run before this body, so
-     * the lock is ready here; options are built once and applied before any start.
+     * Creates the one client this helper keeps for its whole life, so no other method has to
+     * check for it; options are built once and applied before any start.
      */
     public LocationHelper(Context context){
-        synchronized (lock) {
-            if(locationClient == null){
-                locationClient = new LocationClient(context);
-                locationClient.setLocOption(getLocationOption());
-            }
-        }
+        locationClient = new LocationClient(context);
+        locationClient.setLocOption(getLocationOption());
     }
     /**
      * 默认监听：保存省市区和坐标，取到省份后停止定位
@@ -82,15 +78,16 @@
         }
     };
 
+    /**
+     * Registers the listener with the client. A null listener is ignored and reported as false;
+     * requestLocation never passes null, since it substitutes the default.
+     */
     public boolean registerListener(BDAbstractLocationListener listener) {
-        boolean isSuccess = false;
-        // A null listener is ignored and reported as false; requestLocation never passes null,
-        // since it substitutes the default.
-        if(listener != null){
-            locationClient.registerLocationListener(listener);
-            isSuccess = true;
+        if(listener == null){
+            return false;
         }
-        return isSuccess;
+        locationClient.registerLocationListener(listener);
+        return true;
     }
 
     /**
@@ -124,7 +121,7 @@
      */
     public void start() {
         synchronized (lock) {
-            if(locationClient != null && !locationClient.isStarted()){
+            if(!locationClient.isStarted()){
                 locationClient.start();
             }
         }
@@ -135,7 +132,7 @@
      */
     public void stop(){
         synchronized (lock) {
-            if(locationClient != null && locationClient.isStarted()){
+            if(locationClient.isStarted()){
                 locationClient.stop();
             }
         }
@@ -146,11 +143,7 @@
     public void requestLocation(BDAbstractLocationListener listener) {
         // Each call registers the listener again before starting; start() does nothing if the
         // client is already running.
-        if(listener == null) {
-            registerListener(locationListener);
-        } else {
-            registerListener(listener);
-        }
+        registerListener(listener == null ? locationListener : listener);
         start();
     }
 }
